When the active skin changes while the home screen already exists, the screen ends up half switched: the floating logo is reloaded but the background keeps the previous skin's colour. If the new skin has no logo, the old logo stays too. A skin whose colour or logo is revised under the same id is also ignored when the stored skin has a logo. The home screen should always match the active skin's background and logo, with the bundled logo for any skin without one, including at first setup. An unchanged skin should not be reapplied.

There are two paths that put a skin on the screen, and they do not do the same work. The setup path in initSkin applies the background and then the floating logo. The later path, loadSkin, only calls loadFloatLogo when it decides the skin is different. Its own comment admits that the background colour is applied by initSkin alone. Then skinInfo is overwritten with the new skin, so the mismatch is never noticed again: from then on the stored skin and the active skin agree, while the root view still has the old colour.

Take a stored skin with id 5, a red background and a logo, and an active skin with id 6, a blue background and its own logo. Under the present lines the ids differ, so the logo is reloaded, the background stays red, and skin 6 is stored. On the next pass the ids match and nothing happens, so red persists until the view is set up again. With the change, the differing id leads to both the blue background and the new logo, and the next pass correctly finds nothing to do.

The logo has a gap of its own. loadFloatLogo returns early when the skin's getRating value is empty, so the current image stays in place. That is harmless on a fresh view but wrong on a switch: if skin 6 has no logo, the logo of skin 5 remains under skin 6. The display options built just below already cover an empty URI with the bundled logo, but the early return means that case can never be reached. I let the empty value through and keep the return only for a missing skin or a missing view. The image loader treats an empty URI as a request to show the configured fallback, and it also cancels a load still pending for that view, so a slow download for the old skin cannot land afterwards. Setting the drawable by hand would need that cancellation spelled out separately.

The test for "unchanged" also needs work. Today it asks for a non-empty stored logo and an equal id. The logo condition makes a skin without a logo count as changed every time, which was invisible because the load returned early, but would now reapply everything needlessly. The id alone also misses a skin that keeps id 5 while its colour goes from red to green. Since loadSkin asks for the skin list to be synced on every pass, such a revision is probably possible. So I compare the id, the getImage value that supplies the background, and the getRating value that supplies the logo. I keep the id comparison as it is written now, and TextUtils.equals handles absent values for the other two.

The simplest alternative is one more background call inside loadSkin. That fixes the red and blue case but leaves two lists of steps that can drift apart again, which is how this problem arises. I prefer one small method that applies a whole skin and is used by both paths. The background step already falls back to the default colour when the value cannot be parsed, so switching to a skin with an unreadable colour clears the old one too.

One effect reaches first setup. A skin without a logo now gets the bundled logo explicitly, where before the view kept whatever image it started with. That starting image is probably the same logo, but the layout is worth checking.

I leave the case of no active skin alone. loadSkin then only asks for a sync and keeps what is displayed, and a missing skin may just mean the list has not arrived yet. The skin is still stored when unchanged, so the status-bar tint keeps reading the current one. Nothing that MainActivity calls on this fragment changes its signature.

Tests should pin down a switch from id 5 to id 6 changing both background and logo, a switch to a skin without a logo showing the bundled one, and a revised colour under an unchanged id being picked up. They should also check that a second pass with an identical skin starts no new logo load, with and without a logo, and that a first skin arriving after a setup without one is applied in full.

@@ -289,32 +289,50 @@
         if (skinInfo == null) {
             SkinConfig.syncSkinList(AppState.getAppContext());
         } else {
-            applySkinBackground(skinInfo, bgImg);
-            loadFloatLogo(skinInfo);
+            applySkin(skinInfo, bgImg);
             SkinConfig.syncSkinList(AppState.getAppContext());
         }
     }
 
     /**
-     * Reloads the floating logo only when the skin changed. The stored skin counts as unchanged if
-     * it has a logo URI (getRating) and the same id as the active skin. For example, stored id 5
-     * with a logo and active id 5 skips the reload, while active id 6, or a stored skin without a
-     * logo, reloads it. The background colour is not applied again here; only initSkin applies it.
+     * Applies the active skin's background and floating logo again only when the skin changed, as
+     * decided by isSameSkin. For example, stored id 5 and active id 5 with the same colour and logo
+     * skips the work, while active id 6, or id 5 with a new colour or logo, applies the whole skin.
+     * Without an active skin the current look is kept.
      */
     private void loadSkin(ImageView bgImg) {
         SearchResultDto tempSkin = SkinConfig.getActiveSkin(AppState.getAppContext());
         if (tempSkin == null) {
             SkinConfig.syncSkinList(AppState.getAppContext());
         } else {
-            if (skinInfo != null && !TextUtils.isEmpty(skinInfo.getRating()) && skinInfo.getId() == tempSkin.getId()) {
-            } else {
+            if (!isSameSkin(skinInfo, tempSkin)) {
                 //皮肤更换或者第一次运行时，重新加载皮肤
-                loadFloatLogo(tempSkin);
+                applySkin(tempSkin, bgImg);
             }
             // Stored even when unchanged, so the status-bar tint reads the current skin.
             skinInfo = tempSkin;
             SkinConfig.syncSkinList(AppState.getAppContext());
         }
+    }
+
+    /**
+     * True when the stored skin would look the same as the active one: same id, same background
+     * value (getImage) and same logo URI (getRating). A skin can be revised under the same id, so
+     * the id alone is not enough.
+     */
+    private boolean isSameSkin(SearchResultDto storedSkin, SearchResultDto activeSkin) {
+        return storedSkin != null && storedSkin.getId() == activeSkin.getId()
+                && TextUtils.equals(storedSkin.getImage(), activeSkin.getImage())
+                && TextUtils.equals(storedSkin.getRating(), activeSkin.getRating());
+    }
+
+    /**
+     * Applies every part of a skin that this fragment's views show. Both the first setup and a
+     * later skin switch go through here, so the background and the logo always change together.
+     */
+    private void applySkin(SearchResultDto skinDto, ImageView bgImg) {
+        applySkinBackground(skinDto, bgImg);
+        loadFloatLogo(skinDto);
     }
 
     private void applySkinBackground(SearchResultDto skinDto, ImageView bgImg) {
@@ -330,12 +348,12 @@
 
     private void loadFloatLogo(SearchResultDto tempSkin) {
         floatLogoImg = (ImageView) rootView.findViewById(R.id.float_logo_img);
-        // With no logo URI or no logo view, the current image stays in place.
-        if (tempSkin == null || TextUtils.isEmpty(tempSkin.getRating()) || floatLogoImg == null) {
+        if (tempSkin == null || floatLogoImg == null) {
             return;
         }
         // Memory and disk caching keep the logo from being fetched again on each resume. The
-        // bundled logo shows while loading, for an empty URI and on failure.
+        // bundled logo shows while loading, for an empty URI and on failure. A skin without a logo
+        // relies on the empty-URI case to replace the logo of the previous skin.
         DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .showImageOnLoading(R.drawable.alisearch_logo)
